The portal-pass origin hold works out the camera's distance from Flywheel's render origin twice. The wrapper builds the squared offset by hand, and the logging helper then measures the same distance again from the raw positions. The logging cut-offs (256 blocks, 10 seconds) are bare numbers repeated in comments. The documentation on IP_FAR calls it a squared threshold, although it is a distance in blocks that is squared only when compared. I want the distance measured once and shared, the thresholds named in one place, and the comments accurate. Behaviour and log output must stay exactly the same.

Right now `ip_holdOriginInPortalPass` works out `dx`, `dy` and `dz` from the camera position minus the render origin and compares the sum of their squares against `IP_FAR * IP_FAR`. If the pass is held, it hands the origin and the raw camera position to `ip_noteHeld`. That helper then calls `pos.distanceToSqr(origin.getX(), origin.getY(), origin.getZ())` and takes the square root. So the same squared distance is computed twice on every held pass, once by hand and once through `Vec3`. The two computations are written differently, and a reader has to convince themselves they agree.

The fix is to compute the squared distance once, with the `distanceToSqr` call the file already uses, and pass the number on. The wrapper compares it against `IP_FAR * IP_FAR` as before. `ip_noteHeld` takes a `double distSqr` instead of the `Vec3` and only applies `Math.sqrt` to it. The helper used the position for nothing but that distance, because the log line prints the origin, the rounded radius, the portal layer and the counter, never the camera position. So dropping the `Vec3` parameter loses nothing. The helper is private, marked `@Unique` and called from one place, so changing its signature cannot affect anything outside this class.

I considered the other direction: keep the hand-written `dx/dy/dz` and pull it into a small helper shared by both sites. That adds a method to do what `Vec3.distanceToSqr` already does, and the file calls that method in exactly this form already. `distanceToSqr` probably subtracts in the same order as the hand-written code, camera coordinate minus origin coordinate, and then squares and sums. If so, the squared value for any given input is bit-for-bit the same as today. It still has to be checked that the library keeps that order, but even if it did not, squaring makes the sign of each difference irrelevant.

In `ip_noteHeld` I keep the comparison as `r <= IP_LOG_DISTANCE` on the square root. I could compare `distSqr` against the squared threshold and skip the root for quiet passes, but near the boundary a squared value a hair above 65536 can round to a root of exactly 256.0. Such a pass is not counted today, and it could start counting under a squared comparison. Keeping the root keeps the counting identical, and the root is needed for the log line anyway.

The second part is naming. `256` appears in the helper's condition, in the comment above it and in the Javadoc of `ip_heldSinceLog`. `10_000` appears in the rate-limit check and in the "every 10 seconds" comment. I introduce `IP_LOG_DISTANCE = 256.0` and `IP_LOG_INTERVAL_MS = 10_000L` next to `IP_FAR`, each with a short Javadoc, and point the comments at them instead of repeating the numbers. `now - ip_lastLog` is a `long`, so comparing it against a `long` constant behaves exactly like the int literal did. Comparing `r` against `256.0` instead of the int `256` is the same comparison, because the int was widened to a double anyway.

The Javadoc on `IP_FAR` currently says "Squared distance threshold compared against the camera offset". That is misleading. The value 8192 is a distance in blocks, the class comment says "within IP_FAR blocks", and the code squares it at the comparison. I reword it to say it is the distance up to which the origin is held, compared in squared form. `IP_FAR * IP_FAR` is a compile-time constant expression of two static final doubles, so it needs no separate constant. It is folded already.

Some worked values show the behaviour is unchanged. Take a camera offset of (3000, 0, 4000) from the origin during a portal pass. Today dx² + dy² + dz² is 25,000,000, which is below 8192² = 67,108,864, so the pass is held. The helper then recomputes 25,000,000 and gets r = 5000, above 256, so the pass is counted and may be logged as "5000 blocks away". With the new lines, `distanceToSqr` yields the same 25,000,000, the same hold happens, and `Math.sqrt(25,000,000)` is 5000, so the same count and the same text follow. An offset of (9000, 0, 0) gives 81,000,000, above the threshold, so both versions call `original.call(engine, camera)`. An offset of (100, 0, 0) gives 10,000, held, with r = 100, not counted in either version.

Outside portal rendering nothing changes. The `PortalRendering.isRendering()` guard still skips straight to the original call, and the distance is computed only inside that branch, as before. The log format string, its arguments and the reset of `ip_heldSinceLog` after a line is written are untouched.

To test this, I would pin down the hold decision at the edge: an offset of exactly 8192 blocks along one axis is held, because the comparison is `<=`, and one slightly beyond it passes through. For the counter, an offset of exactly 256 blocks is not counted and 257 is. Two held far passes within 10 seconds should produce one log line, and the next line should report the suppressed count. Those cases fix the behaviour that the shared distance and the named thresholds must preserve.

@@ -30,11 +30,22 @@
     @Unique
     private static final Logger IP_LOGGER = LogUtils.getLogger();
     /**
-     * Squared distance threshold compared against the camera offset; beyond it the origin is moved
-     * as usual.
+     * Distance in blocks between the pass camera and the current render origin up to which the
+     * origin is held; beyond it the origin is moved as usual. It is compared in squared form.
      */
     @Unique
     private static final double IP_FAR = 8192.0;
+    /**
+     * Held passes whose camera is farther than this many blocks from the origin are counted and
+     * logged.
+     */
+    @Unique
+    private static final double IP_LOG_DISTANCE = 256.0;
+    /**
+     * Minimum wall-clock milliseconds between two log lines.
+     */
+    @Unique
+    private static final long IP_LOG_INTERVAL_MS = 10_000L;
     /**
      * Wall-clock milliseconds of the last log line; starting at 0 means the first qualifying hold
      * is always logged.
@@ -42,7 +53,7 @@
     @Unique
     private static long ip_lastLog;
     /**
-     * Holds more than 256 blocks away, counted since the last log line.
+     * Holds more than IP_LOG_DISTANCE blocks away, counted since the last log line.
      */
     @Unique
     private static int ip_heldSinceLog;
@@ -62,28 +73,29 @@
     private boolean ip_holdOriginInPortalPass(Engine engine, Camera camera, Operation<Boolean> original) {
         if (PortalRendering.isRendering()) {
             Vec3i origin = engine.renderOrigin();
-            Vec3 pos = camera.getPosition();
-            double dx = pos.x - origin.getX(), dy = pos.y - origin.getY(), dz = pos.z - origin.getZ();
+            // The squared distance is computed once here and shared with the logging below.
+            double distSqr = camera.getPosition().distanceToSqr(origin.getX(), origin.getY(), origin.getZ());
             // Squares are compared to avoid a square root; a camera offset of (3000, 0, 4000) is
             // 5000 blocks, under 8192, so the origin is held.
-            if (dx * dx + dy * dy + dz * dz <= IP_FAR * IP_FAR) {
-                ip_noteHeld(origin, pos);
+            if (distSqr <= IP_FAR * IP_FAR) {
+                ip_noteHeld(origin, distSqr);
                 return false; // keep the render origin -- its visuals are not rebuilt
             }
         }
         return original.call(engine, camera);
     }
     
-    // Logs held origins more than 256 blocks from the camera, at most once every 10 seconds.
+    // Logs held origins more than IP_LOG_DISTANCE blocks from the camera, at most once every
+    // IP_LOG_INTERVAL_MS milliseconds.
     @Unique
-    private static void ip_noteHeld(Vec3i origin, Vec3 pos) {
-        // Only the distance is computed here; holds within 256 blocks return before they are
-        // counted.
-        double r = Math.sqrt(pos.distanceToSqr(origin.getX(), origin.getY(), origin.getZ()));
-        if (r <= 256) return;
+    private static void ip_noteHeld(Vec3i origin, double distSqr) {
+        // The squared distance comes from the hold check; only its root is taken here, and holds
+        // within IP_LOG_DISTANCE blocks return before they are counted.
+        double r = Math.sqrt(distSqr);
+        if (r <= IP_LOG_DISTANCE) return;
         ip_heldSinceLog++;
         long now = System.currentTimeMillis();
-        if (now - ip_lastLog < 10_000) return;
+        if (now - ip_lastLog < IP_LOG_INTERVAL_MS) return;
         ip_lastLog = now;
         IP_LOGGER.info(
             "[IPFlywheelOrigin] kept Flywheel's render origin {} for a portal pass whose camera is {} blocks away (portal layer {}; {} such passes since the last line): its visuals are not rebuilt",
